When a reroute event for a connectivity service carries only a trail working state change, the handler skips it only if the state is TrsWrkState_switchManaging, and that value is fixed in the code. Some deployments want to drop other transient working states. Others want switch-managing transitions reported too. Today either needs a code change. Operators should be able to set the list of trail working states that raise no notification through a comma-separated property, `tapi.notif.reroute.ignoredTrailWorkingStates`. Matching should ignore case. Leaving the property unset must keep today's behaviour exactly.

For a photonic-media connectivity-service event with no change to defaultRerouting, defaultReversionMode or defaultPriority, tapiMsgPostProcess picks one of two sub-branches. If routingSt has text, it builds the service notification and then the connection notification. Otherwise, if trailWrkSt has text and is not equal, ignoring case, to the literal "TrsWrkState_switchManaging", it builds the connection notification and then the service notification. In every other case nothing is added. The comment above that block says the same thing, naming the literal.

The weak spot is that the literal is the whole policy. Whether a working-state transition is worth a northbound notification depends on the deployment. One client may want every switch-managing transition. Another may find further intermediate states to be noise. The file already takes its rate tables from the container as qualified beans, so taking this policy from configuration fits the class.

I plan to add a Spring property read through a @Value setter, which needs one new import from a library the file already uses. The property is a comma-separated list of state names. Its default is a compile-time constant holding "TrsWrkState_switchManaging", so the placeholder expression can concatenate it into the annotation. The setter splits on commas, trims each part and skips blank parts. It then replaces the stored list and logs the effective list at info level, which matches how the handler already logs at info.

The field starts as List.of with the default constant. So the behaviour is the same if the setter is never called, for example when the class is built outside the container. A small private helper, isIgnoredTrailWorkingState, loops over the list and compares each entry with equalsIgnoreCase. That keeps the case-insensitive matching that exists today. The trailWrkSt condition calls this helper instead of comparing against the literal.

I considered a Set of upper-cased values for lookup, but a short list compared with equalsIgnoreCase matches the current semantics exactly and needs no locale-sensitive case folding. I also considered injecting a qualified bean the way oduRates and dsrRates are injected. That would make every deployment define a new bean, and the context would fail to start where it is missing. A property with a default avoids that.

One edge case is deliberate. If the property is defined but empty, Spring passes an empty string and the list is empty. No state is ignored, so a switch-managing trailWrkSt produces the connection and service notifications. This gives operators an explicit way to turn the filter off. A null argument is handled the same way because StringUtils.hasText covers it. Entries such as " TrsWrkState_switchManaging , " reduce to the single trimmed name.

Take an event whose comet message reports trailWrkSt as "TrsWrkState_switchManaging", with no routingSt and no default-attribute change. Today nothing is added. With the property unset, the list holds the same name and nothing is added, so the result is unchanged. With the property set empty, the list returns the connection notification followed by the service notification. Now take the property set to "TrsWrkState_switchManaging,TrsWrkState_idle" and an event with trailWrkSt "trswrkstate_idle". Today that produces the connection and service notifications. After the change it matches the second entry without regard to case, and the list stays empty.

A dropped event currently leaves no log entry that records the drop. I plan to add an else-if that has text in trailWrkSt and logs at debug the ignored state and the target identifier, so a filtered event can be told apart from one that had no working state at all. It adds nothing to the list, so the returned result is the same as today for those events.

The comment in the branch names the literal and has to be corrected to say the configured states, with TrsWrkState_switchManaging as the default. Nothing else moves. The UI-only check still comes first. The branch where both trailWrkSt and sncpSwitchSt are present still calls populateCPDetailsForConnection regardless of the state's value, because that check comes before the new one. The routingSt sub-branch still takes precedence. The order in which notifications are appended in each branch stays the same. OmsNprTrailChannelHandler extends this class. It inherits the setter as a public method and gains the option without any change of its own.

A test should pin down several cases. With no property, a switch-managing trailWrkSt yields an empty list and any other non-blank state yields two notifications, connection first. With an empty property, the switch-managing state yields those two notifications. With a multi-entry property containing spaces and mixed case, a matching state yields nothing and an unlisted state yields two notifications. It should also check that sncpSwitchSt combined with an ignored trailWrkSt still yields the connection notification, because the filter must not reach that branch.

@@ -26,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.StringUtils;
 
 public abstract class AbstractRerouteConnectionChannelHandler extends AbstractOmsConnectionHandler {
@@ -40,6 +41,33 @@
 	@Resource
 	@Qualifier("signalTypeDsrProperties")
 	private Map<String, String> dsrRates;
+
+	private static final String DEFAULT_IGNORED_TRAIL_WORKING_STATE = "TrsWrkState_switchManaging";
+
+	/**
+	 * Trail working states for which an event carrying only a trailWrkSt change raises no
+	 * notification. Entries are matched without regard to case. Until the property is applied,
+	 * only TrsWrkState_switchManaging is ignored.
+	 */
+	private List<String> ignoredTrailWorkingStates = List.of(DEFAULT_IGNORED_TRAIL_WORKING_STATE);
+
+	/**
+	 * Reads the comma-separated list of ignored trail working states. Entries are trimmed and
+	 * blank entries are skipped, so an empty value ignores no state at all.
+	 */
+	@Value("${tapi.notif.reroute.ignoredTrailWorkingStates:" + DEFAULT_IGNORED_TRAIL_WORKING_STATE + "}")
+	public void setIgnoredTrailWorkingStates(String aInStates) {
+		List<String> lStates = new ArrayList<>();
+		if (StringUtils.hasText(aInStates)) {
+			for (String lState : aInStates.split(",")) {
+				if (StringUtils.hasText(lState)) {
+					lStates.add(lState.trim());
+				}
+			}
+		}
+		ignoredTrailWorkingStates = lStates;
+		logger.info("Ignored trail working states for reroute notifications:{}", ignoredTrailWorkingStates);
+	}
 
 	@Override
 	public List<TapiNotificationNotificationcontextEventNotification> tapiMsgPostProcess(NotificationMessage aInNotification) {
@@ -91,8 +119,9 @@
 								&& !isChangedAttrValuePresent("defaultPriority", aInNotification.getCometMsg())) {
 							// This branch is reached only when none of defaultRerouting,
 							// defaultReversionMode or defaultPriority changed. If routingSt is
-							// blank and trailWrkSt is blank or equals TrsWrkState_switchManaging,
-							// nothing is added.
+							// blank and trailWrkSt is blank or matches one of the configured
+							// ignored trail working states (by default only
+							// TrsWrkState_switchManaging), nothing is added.
 							if (StringUtils.hasText(getAttrValue("routingSt", aInNotification.getCometMsg()))) {
 								if (aInNotification.getNotification().getAdditionalInfo() != null) {
 									aInNotification.getNotification().getAdditionalInfo().clear();
@@ -107,10 +136,14 @@
 								populateCPDetailsForConnectivityService(aInNotification, lNotificationMsgList, connServiceInfo);
 								populateCPDetailsForConnection(aInNotification, lNotificationMsgList, connServiceInfo);
 							} else if (StringUtils.hasText(getAttrValue("trailWrkSt", aInNotification.getCometMsg()))
-									&& !getAttrValue("trailWrkSt", aInNotification.getCometMsg()).equalsIgnoreCase("TrsWrkState_switchManaging")) {
+									&& !isIgnoredTrailWorkingState(getAttrValue("trailWrkSt", aInNotification.getCometMsg()))) {
 								// populate cp details for connection
 								populateCPDetailsForConnection(aInNotification, lNotificationMsgList, connServiceInfo);
 								populateCPDetailsForConnectivityService(aInNotification, lNotificationMsgList, connServiceInfo);
+							} else if (StringUtils.hasText(getAttrValue("trailWrkSt", aInNotification.getCometMsg()))) {
+								logger.debug("Ignoring trail working state {} for trail ID: {}",
+										getAttrValue("trailWrkSt", aInNotification.getCometMsg()),
+										aInNotification.getNotification().getTargetObjectIdentifier());
 							}
 
 						} else {
@@ -216,6 +249,19 @@
 	}
 
 	/**
+	 * Returns true when the given trail working state equals, ignoring case, one of the configured
+	 * ignored trail working states.
+	 */
+	private boolean isIgnoredTrailWorkingState(String aInState) {
+		for (String lIgnoredState : ignoredTrailWorkingStates) {
+			if (lIgnoredState.equalsIgnoreCase(aInState)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The checks run in a fixed order. A key of oduRates is stored lower-cased, and a key of
 	 * dsrRates becomes "dsr". A rate starting with OTU in any case becomes "MC" and also sets
 	 * CONNECTION_LAYER_RATE to "oms". Anything else is stored lower-cased, and a blank field
